Submitting a name in the messages search can open the wrong chat, or none at all. Pressing Enter takes whatever player the name search lists first and opens that player, even when the typed text is exactly the name of someone else, such as a contact. Stray spaces around a typed name also stop an exact match. A blank field still runs a search and may open a chat with an arbitrary player. Submitting should open the person whose name was typed, preferring known contacts. It should fall back to the best match only when there is no exact name, and do nothing for a blank field.

Today the search field has two paths. Picking a suggestion calls `openChatWith` with that player's name. Pressing Enter calls `openFirstMatch`. That method asks `PlayerNames.search(text("search"), 1)` for a single result and hands the top result's name to `openChatWith`. `openChatWith` then runs `PlayerNames.search(name, 50)` and opens the first entry whose name equals the argument, ignoring case.

The trouble is in `openFirstMatch`. It never checks whether the typed text is already a complete name. It trusts the search's ranking. If the search does not put an exact hit first, which is probably not guaranteed, the user gets someone else. Take contacts named "Al" and "Alex" and the query "al". If the top result is "Alex", the code opens Alex, although the user typed Al's name exactly. A second weakness is that `openChatWith` only consults `PlayerNames`. A contact the phone already knows by name and uuid in `ClientPhoneState.contacts` can therefore only be opened if the player search returns them within its 50 results.

Whitespace and blank input are not handled either. The raw field text goes straight into the search. "Steve " with a trailing space probably fails to match anything sensible, and `equalsIgnoreCase` would never accept it as exact. A field that is empty or only spaces still triggers a search. If that search lists anyone at all, Enter opens a chat with whoever comes first.

My plan is to make `openChatWith` the single place for exact matching. It trims the name and returns without doing anything when the result is blank. It then looks through `ClientPhoneState.contacts`, when that list is present, for a case-insensitive exact name and opens that contact's direct chat. Only after that does it fall back to the existing 50-entry player search. The method reports through a boolean whether it opened anything.

`openFirstMatch` then trims the field text and stops on a blank query. It first tries `openChatWith(query)`, and only if that opens nothing does it take the top search result as before. This keeps the current "partial query opens the best match" behaviour for text that is not a full name.

Changing `openChatWith` from void to boolean is safe. It is private, and it is still used as `this::openChatWith` for the suggestion callback. A method reference with a return value fits a void-returning functional interface, so suggestion picks behave as before: the picked name is exact and opens the same chat. Nothing outside this class calls either method. Other classes only construct `MessagesApp`, through `new MessagesApp()` and `MessagesApp::new`. No network request or stored field changes. Both successful paths still clear the stored "search" query before opening the chat.

I considered filtering contacts inline in `openFirstMatch` instead. Putting the contact lookup in `openChatWith` means a picked suggestion that happens to be a contact resolves to the contact entry too, so both paths share one rule. I also checked the edge case where `ClientPhoneState.contacts` is null because no data has arrived yet. The contact loop is skipped and the player search runs exactly as it does today. When a contact and a searched player share a name, the contact wins. That is the intended preference, and their uuid should be the same player anyway.

With the new lines, the query "al" with contacts "Al" and "Alex" opens Al, whatever the search ranks first. The query "  " does nothing. The query "Steve " searches for "Steve" and opens Steve on an exact hit. The query "ste", with no exact name, still opens the top result. A test should pin these down: an exact contact name beats a differently ranked top result, a blank or whitespace-only field opens nothing, and surrounding spaces are ignored. I will also adjust the class comment and the inline search comment so they describe this preference.

@@ -25,7 +25,8 @@
 
 /**
  * Conversation list: groups first, then contacts with unread and online ones
- * on top. The search field opens a direct chat by player name.
+ * on top. The search field opens a direct chat by player name, preferring an
+ * exact name (a known contact first) over the best search match.
  */
 public class MessagesApp extends PhoneApp {
     /**
@@ -49,6 +50,7 @@
         }
 
         // Player-name search with suggestions; picking or submitting a name opens a direct chat.
+        // A blank submission opens nothing.
         col.addChild(field("search", w, Component.translatable("smartphone.messages.search"),
                 16, this::openFirstMatch).suggestPlayers(this::openChatWith));
 
@@ -99,22 +101,42 @@
         list.rows(rows);
     }
 
-    private void openChatWith(String name) {
-        // Only an exact (case-insensitive) name match opens a chat.
-        for (var e : PlayerNames.search(name, 50)) {
-            if (e.name().equalsIgnoreCase(name)) {
-                // Removing the stored query means the field is empty on the next visit.
+    private boolean openChatWith(String name) {
+        // Surrounding whitespace is ignored and a blank name opens nothing.
+        String query = name.trim();
+        if (query.isEmpty()) return false;
+        // Only an exact (case-insensitive) name match opens a chat. Known contacts are checked
+        // first, so they open even when the player search does not return them.
+        List<S2C.ContactEntry> contacts = ClientPhoneState.contacts;
+        if (contacts != null) {
+            for (S2C.ContactEntry c : contacts) {
+                if (c.name().equalsIgnoreCase(query)) {
+                    // Removing the stored query means the field is empty on the next visit.
+                    fields.remove("search");
+                    phone.open(new ChatApp(Conv.direct(c.uuid()), c.name()));
+                    return true;
+                }
+            }
+        }
+        for (var e : PlayerNames.search(query, 50)) {
+            if (e.name().equalsIgnoreCase(query)) {
                 fields.remove("search");
                 phone.open(new ChatApp(Conv.direct(e.uuid()), e.name()));
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void openFirstMatch() {
-        // The top result's name is passed on, and openChatWith then looks for that exact name
-        // among up to 50 results, so a partial query can open the best match.
-        List<PlayerNames.Entry> matches = PlayerNames.search(text("search"), 1);
+        String query = text("search").trim();
+        // A blank field opens nothing instead of whichever player the search lists first.
+        if (query.isEmpty()) return;
+        // A typed exact name wins over the search ranking.
+        if (openChatWith(query)) return;
+        // Otherwise the top result's name is passed on, and openChatWith then looks for that
+        // exact name, so a partial query can open the best match.
+        List<PlayerNames.Entry> matches = PlayerNames.search(query, 1);
         if (!matches.isEmpty()) openChatWith(matches.get(0).name());
     }
 
